Number cells whose sign code fixes a count of decimals greater than zero open in the editor with whatever value the row holds, so a value carrying more decimals than the cell allows shows up as is. Zero-decimal cells already cut the shown value to its integer part. The editor should open such cells with the extra decimals cut off, in the same way, so the edited value matches the definition.

For the '+' and '-' sign codes, the part after the sign is parsed into decimales. When it is zero, the code rewrites value before handing it to the delegate: it goes through BigDecimal and keeps the part before the dot, so "12.7" opens as "12". When decimales is greater than zero, the branch only sets the numericos document and passes value untouched. A stored "12.345" in a two-decimal cell therefore opens as "12.345", and the user has to notice and fix the extra digit, or it is saved back unchanged when editing stops. The zero case shows that cutting the shown value is already the intended behaviour; the positive case is simply missing it.

I want the positive branch to mirror the zero one: when value is non-null and non-empty, parse it, and if it has more than decimales digits after the point, cut it to decimales with RoundingMode.DOWN. Cutting rather than rounding matches what the integer case does ("-3.5" becomes "-3", not "-4"), so a cell never shows a number the user did not enter. Unlike the integer case I build the BigDecimal straight from value.toString().trim() instead of going through Double.parseDouble: new BigDecimal(12.3) carries the binary expansion, which the integer case survives only because it drops everything after the dot, whereas here the kept decimals must be the ones actually written. Parsing the string also keeps a value like "12.30" at its own scale. The only new library call needing an import is BigDecimal.setScale with RoundingMode, which needs one.

I only cut when decimal.scale() exceeds decimales and never pad, so "12.3" in a two-decimal cell stays "12.3" rather than becoming "12.30"; padding would change values that are already valid. The result is written back with toPlainString, as the integer case does, so exponent forms like "1.0E10" open as "10000000000" instead of something the numeric document might not accept. Values that do not parse, such as text with a comma separator, throw inside the try and are left as they are, the same silent fallback the zero branch uses. A small negative like "-0.001" with two decimals becomes "0.00".

Examples: with sign "+2" and value "12.345", today the text field shows "12.345"; afterwards it shows "12.34". With "-2" and "-3.999", today "-3.999", afterwards "-3.99". With "+3" and "12.5" both show "12.5". With an empty string or null nothing changes.

A test should build a row whose definition has sign "+2", call getTableCellEditorComponent with "12.345" and assert the returned JTextField holds "12.34"; a second case with "12.3" should keep "12.3", and one with "abc" should keep "abc". The zero-decimal case must still give "12" for "12.7".

@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.List;
 
@@ -251,6 +252,20 @@
 					int decimales = Integer.parseInt(sub);
 
 					if (decimales > 0) {
+						// With decimals the value shown keeps at most that many of them, cut like
+						// the integer case below. Example: with 2 decimals "12.345" becomes "12.34"
+						// and "-3.999" becomes "-3.99"; "12.3" stays "12.3". Unparsable values are
+						// left as they are.
+						if (value != null && !value.equals("")) {
+							try {
+								BigDecimal decimal = new BigDecimal(value.toString().trim());
+								if (decimal.scale() > decimales) {
+									decimal = decimal.setScale(decimales, RoundingMode.DOWN);
+								}
+								value = decimal.toPlainString();
+							} catch (Exception e) {
+							}
+						}
 						tf.setDocument(numericos);
 					} else {
 
